In the recharge list, a package with a positive basicRate but a freeCoinsRate of 0 shows no rate at all. The row prepares the basicRate text and then keeps the label hidden, so the user never sees the rate that is meant to take priority. The rate label should appear whenever there is a rate to display, and stay hidden but keep its space otherwise.

The four optional labels also each spell out their own show-or-hide logic, in differing forms. Bring them under one consistent rule, with no other visible change to the rows.

The row has four optional text labels: tv_extra_rate, tv_extra_bonus, tv_bonus and tv_rate. Each one is bound in two independent statements, one for visibility and one for text. For three of them the two statements look at the same offer: extraRate for the first, the extra free coins for the second, the free coins for the third. tv_rate is the exception, and that is where the fault lies.

The text of tv_rate uses basicRate when it is positive and falls back to freeCoinsRate otherwise. Its visibility tests only whether freeCoinsRate is 0. With basicRate 10 and freeCoinsRate 0, the present lines format 10 into common_rate_with_content and then leave the label INVISIBLE. The value with priority is chosen correctly, yet a field that plays no part in the displayed text hides it. The existing comment describes this dependence on freeCoinsRate alone, so it has to change together with the condition.

The condition I want is that the label shows if basicRate is positive or freeCoinsRate is not 0. The same package with 10 and 0 then shows 10. A package with basicRate 0 and freeCoinsRate 15 shows 15 under both the present and the new lines, because the fallback is untouched. With both at 0 the label stays INVISIBLE, as it is now. I keep the result of the basicRate comparison in a local, hasBasicRate, so the choice of text and the visibility cannot disagree about it.

I could tighten the second half to freeCoinsRate greater than 0, which would match the basicRate test. That would hide a negative freeCoinsRate, which the present check against 0 displays. A negative rate is probably never sent, but nothing here calls for changing what happens to one, so the inequality stays. A negative basicRate with freeCoinsRate 0 also remains hidden, since it is neither positive nor backed by a fallback rate.

Correcting that one condition would be enough for the missing rate, but the wider awkwardness would remain. One label asks whether a value is positive and puts VISIBLE first, while the others ask whether a value is 0 and put the hidden state first. A reader has to invert three of the four to compare them. I therefore route all four through a small private function, bindLabel, which takes the view, its text, a boolean that says when to show it, and the visibility to use when it is hidden. Every call then reads in the same direction, and each label's condition sits next to the text it governs.

The hidden visibility has to be a parameter, because the labels do not agree on it. The two extra labels use GONE and give up their space, while tv_bonus and tv_rate use INVISIBLE and keep it. Settling on one value for all four would shift the row layout for packages without a bonus or without extras. I prefer to pass the value explicitly at each call instead of giving it a default, since a default would make the difference between the two pairs easy to miss.

It is tempting to have bindLabel set the text only when the label is shown. I keep setting it in every case, as the present lines do. An INVISIBLE label still takes part in layout, so it can take its size from its text, and a recycled row would otherwise keep the width of whatever package it displayed before. The comment on the function should give this reason, because the assignment looks redundant at first sight.

ReadTopUpDialog constructs the binder with itself and invokes it on the holder. The constructor and the invoke signature stay as they are, so that call needs no change. One consequence on screen deserves a check: tv_bonus still follows freeCoins alone, so a package with a positive basicRate and no free coins now shows a rate beside an empty bonus space. That combination is already possible today when freeCoinsRate is not 0 and freeCoins is, so the layout probably copes with it.

A test should bind packages with the rate pairs 10 and 0, 0 and 15, 10 and 15, and 0 and 0, and check both text and visibility of tv_rate. The first three should be visible with 10, 15 and 10, and the last INVISIBLE. It should also check that tv_bonus becomes INVISIBLE at 0 free coins while both extra labels become GONE at 0. Binding one holder first to a package with every label and then to one with none would confirm that nothing carries over from the earlier package.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoodsBean into a recharge list row, taking formatted strings and the current
  * selectedIndex from the owning ReadTopUpDialog. Selection is read at bind time, so the highlight
- * moves only when rows are rebound after selectedIndex changes.
+ * moves only when rows are rebound after selectedIndex changes. The optional labels get their
+ * visibility and text together through bindLabel.
  */
 package com.soltavan.rosymance.ui.dialog
 
@@ -27,37 +28,36 @@
         val tv_coins = holder.findView<TextView>(R.id.tv_coins)
         val re = holder.findView<RelativeLayout>(R.id.re)
 
-        // The extra-rate label shows only for a positive rate, but its text is set even when it is
-        // hidden.
-        tv_extra_rate.visibility = if (goodsBean.extraRate > 0) View.VISIBLE else View.GONE
-        tv_extra_rate.text = dialog.getString(
+        // Both extra labels give up their layout space when hidden. The extra rate shows only when
+        // it is positive.
+        val extraRateText = dialog.getString(
             R.string.common_rate_with_content_and_plus,
             goodsBean.extraRate.toString()
         )
-
-        tv_extra_bonus.visibility =
-            if (goodsBean.extraFreeCoins == 0L) View.GONE else View.VISIBLE
-        tv_extra_bonus.text =  goodsBean.showExtraFreeCoins
+        bindLabel(tv_extra_rate, extraRateText, goodsBean.extraRate > 0, View.GONE)
+        bindLabel(
+            tv_extra_bonus, goodsBean.showExtraFreeCoins,
+            goodsBean.extraFreeCoins != 0L, View.GONE
+        )
 
         wallet_topup_hot.visibility =
             if (goodsBean.isRecommended == 2) View.VISIBLE else View.GONE
 
         tv_coins.text = goodsBean.bookCoins.toString()
 
-        // INVISIBLE rather than GONE keeps the bonus view's layout space when there are no free
-        // coins.
-        tv_bonus.visibility =
-            if (goodsBean.freeCoins == 0L) View.INVISIBLE else View.VISIBLE
-        tv_bonus.text = goodsBean.showFreeCoins
+        // INVISIBLE rather than GONE keeps the layout space of the bonus and rate labels when they
+        // are hidden.
+        bindLabel(tv_bonus, goodsBean.showFreeCoins, goodsBean.freeCoins != 0L, View.INVISIBLE)
 
-        tv_rate.visibility =
-            if (goodsBean.freeCoinsRate == 0) View.INVISIBLE else View.VISIBLE
-        // A positive basicRate takes priority. For example, basicRate 0 with freeCoinsRate 15
-        // shows 15. Visibility above depends on freeCoinsRate alone.
-        tv_rate.text = dialog.getString(
+        // A positive basicRate takes priority over freeCoinsRate, and either one is enough to show
+        // the label. For example, basicRate 0 with freeCoinsRate 15 shows 15, and basicRate 10 with
+        // freeCoinsRate 0 shows 10.
+        val hasBasicRate = goodsBean.basicRate > 0
+        val rateText = dialog.getString(
             R.string.common_rate_with_content,
-            (if (goodsBean.basicRate > 0) goodsBean.basicRate else goodsBean.freeCoinsRate).toString()
+            (if (hasBasicRate) goodsBean.basicRate else goodsBean.freeCoinsRate).toString()
         )
+        bindLabel(tv_rate, rateText, hasBasicRate || goodsBean.freeCoinsRate != 0, View.INVISIBLE)
 
         tv_money.text = goodsBean.showAmount
         val mViewCover = holder.findView<View>(R.id.view_cover)
@@ -72,4 +72,11 @@
         }
     }
 
+    // hiddenAs is the visibility used when shown is false: GONE or INVISIBLE. The text is set even
+    // then, because an INVISIBLE label can still take its size from its text.
+    private fun bindLabel(label: TextView, text: CharSequence?, shown: Boolean, hiddenAs: Int) {
+        label.visibility = if (shown) View.VISIBLE else hiddenAs
+        label.text = text
+    }
+
 }
